The inquiry order tabs reload far more often than anyone can see. Every keyword change, id change and order event reloads the list in each live tab, including tabs that are not selected or are behind another screen. A keyword and an id that change together reload the same list twice. Only the tab in front should reload, and triggers that arrive together should cost one reload. A tab that is not in front should catch up with a single reload when it comes to the front, even if that means its first load happens then.

Three triggers lead to refreshData here: onKeywordChanged, onLastIdChanged and the collector on getEventFlow. Each of them calls refreshData directly and unconditionally. None of them asks whether the user is looking at this tab, or whether another trigger is about to ask for the same reload. Since a refresh ends in a query to InquiryViewModel once a nonzero id has arrived, every redundant call is most likely a redundant network request plus a rebind of the list.

The cost grows with the number of tabs. InquiryRecordPagerAdapter creates one fragment per position through newInstance, and all of them share one ParamsViewModel through the activity. The two LiveData observers use viewLifecycleOwner, so they are active as soon as the view is started, not only when it is resumed. The event collector is looser still: it is launched in the view's lifecycleScope, so it keeps running while the activity is stopped behind another screen.

Take an event that arrives while three tab fragments have views. Under the present lines each collector calls refreshData, so three lists reload, although at most one is in front. If three such events arrive while another activity covers this one, each tab reloads three times and the total is nine. With the new lines the covered tabs only set refreshPending, which stays true however many events follow. The front tab reloads once when the user returns, and each of the other two reloads once if it is selected.

The second kind of waste occurs inside the visible tab. Suppose the keyword goes from "a" to "b" and the id from 7 to 42 in the same piece of main-thread work. At present onKeywordChanged stores "b" and refreshes while lastId is still 7, then onLastIdChanged stores 42 and refreshes again. The first reload asks for a combination nobody wants, and its answer could even arrive after the second one. If I post the refresh to the main thread's queue, both fields are set before it runs, so there is one reload with "b" and 42.

So I route all three triggers through requestRefresh. It marks the refresh as pending and, when the fragment is resumed, posts a check to binding.recycler. The actual call sits in refreshIfPending, which clears the flag before it calls refreshData, so a second posted check finds nothing to do. When the fragment is not resumed, nothing is posted and onResume picks the flag up. The fields searchKeyword and lastId are still stored immediately, so a deferred refresh always uses the latest values.

The resumed state seems the right test for being in front. The existing tests already wait for the fragment that is resumed and has a given param1, which suggests that the pager resumes only the selected tab. That still has to be checked against the pager's configuration. If it did resume every page, the off-screen saving would disappear while the activity is in front, but each tab would still reload correctly and simultaneous triggers would still be merged.

I considered ignoring a keyword or id equal to the stored one, and I reject it. Submitting the same search again currently reloads the list, and someone may rely on that. It would also be wrong when a view is recreated on the same fragment instance: the new observers receive the old values, and that delivery is what loads the new view. Tying the event collection to the resumed state is no better, because events emitted during the pause could be lost unless the flow replays them, and I do not want to depend on that.

The timing needs care at the edges. The posted check can run after the fragment has been paused, so it tests isResumed again and otherwise leaves the flag set for the next onResume. On first start the observers deliver their values before onResume, so the initial keyword and id also end in one refresh. requestRefresh reads binding only when the fragment is resumed, and all its callers are bound to the view's lifecycle, so the view exists at that point. The flag needs no saved state, because a recreated fragment registers its observers again and gets the current values.

Users may notice one difference. A neighbouring tab no longer loads in advance, and after a change it keeps its old rows until it is selected. During a swipe those rows can show briefly before the reload starts. That is the price of not querying for tabs that may never be opened, and I find it acceptable. The comments that promise a direct refresh for each change or event have to be reworded too.

A test should count calls to getInquiryList. Setting keyword and id together on a resumed tab should produce exactly one call, carrying both new values. Several events during a pause should produce none until the tab resumes, and then one. A single event on a resumed tab must still reload it once the main looper has drained, and so must submitting the same keyword again.

@@ -3,8 +3,10 @@
  * evaluation, chat, payment or detail screens. setupListeners turns the tab index given to
  * newInstance into a status code. A keyword and an id come from a ParamsViewModel shared with the
  * activity and feed every query. Each change to either value, and each event from getEventFlow,
- * calls refreshData. loadData sends nothing to InquiryViewModel until a nonzero id has arrived, so
- * the id observer must fire before any request can go out.
+ * asks for a refresh through requestRefresh. While the fragment is resumed, requests that arrive
+ * together share one call of refreshData; otherwise one call waits until the fragment is resumed.
+ * loadData sends nothing to InquiryViewModel until a nonzero id has arrived, so the id observer
+ * must fire before any request can go out.
  */
 package com.user.wisdomOral.fragment
 
@@ -53,6 +55,11 @@
      */
     private var lastId = 0L;
     /**
+     * True from the moment a refresh is requested until refreshData is called for it. It stays true
+     * while the fragment is not resumed, so any number of requests ends in one refresh.
+     */
+    private var refreshPending = false
+    /**
      * Holds the order whose pay button was tapped last; only the pay branch writes it.
      */
     private var selectedOrder : InquiryOrder? = null
@@ -83,16 +90,23 @@
     override fun initData() {
         // Shows the spinner at once, before any refresh has been triggered.
         getRefreshLayout().isRefreshing = true
-        // Collection runs in the view's scope and stops with it. Each event triggers a refresh.
+        // Collection runs in the view's scope and stops with it. Events that arrive while this tab
+        // is not resumed are still collected, but their refresh waits for onResume.
         viewLifecycleOwner.lifecycleScope.launch {
             getEventFlow().collect {
-                refreshData()
+                requestRefresh()
             }
         }
     }
 
     override fun createAdapter():InquiryRecordAdapter{
         return InquiryRecordAdapter()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Catches up with whatever changed while this tab was not in front.
+        refreshIfPending()
     }
 
     override fun getViewModel(): InquiryViewModel {
@@ -128,8 +142,8 @@
             3 -> "13"
             else -> ""
         }
-        // These observers are bound to the view's lifecycle. Every keyword or id change reloads
-        // from the first page.
+        // These observers are bound to the view's lifecycle. Every keyword or id change asks for a
+        // reload from the first page; changes that arrive together share one reload.
         paramsViewModel.stringLiveData.observe(viewLifecycleOwner,::onKeywordChanged)
         paramsViewModel.longLiveData.observe(viewLifecycleOwner,::onLastIdChanged)
         // Only these child views are routed to onItemChildClicked; a tap elsewhere on the row goes
@@ -145,11 +159,32 @@
      */
     private fun onKeywordChanged(str: String?) {
         searchKeyword = str
-        refreshData()
+        requestRefresh()
     }
 
     private fun onLastIdChanged(id: Long) {
         lastId = id
+        requestRefresh()
+    }
+
+    /**
+     * Marks the list as outdated. A resumed tab refreshes in a later main-thread message, so a
+     * keyword and an id that change together are both stored before the query is built. Any other
+     * tab keeps the mark until onResume.
+     */
+    private fun requestRefresh() {
+        refreshPending = true
+        if (isResumed) {
+            binding.recycler.post {
+                // The fragment may have been paused since; onResume then does the refresh.
+                if (isResumed) refreshIfPending()
+            }
+        }
+    }
+
+    private fun refreshIfPending() {
+        if (!refreshPending) return
+        refreshPending = false
         refreshData()
     }
 
